The tests that open a detail screen from a list have no shared way to tap a row. Each one has to work out a row's position and drive the list itself. A test should be able to say "tap the row showing this text" and have the screen change as it does for a user. If no such row exists, or tapping it does nothing, the test should fail with a clear message.

The base class already renders every row of a list through its adapter with rows(list), and it returns the current screen's list with list(). Several tests then go from a list to a detail screen and check current() against FCompetitionDetail or FGroupDetail. What is missing is the step in between. Nothing here turns "the row that shows Ewan MacLeod" into a position and then into a tap. So each test has to count positions itself, and that count breaks silently when the stub data gains or loses a row. A row could also be tapped directly through a view without going through the list's item click listener, which is not what a user does.

I want two helpers. rowIndex(list, text) sits beside rows() and reuses it. It returns the position of the first row whose texts contain the given text, or -1. clickRow(text) sits beside show(), because like show() it moves the app to another screen. It finds the row in the current list and renders that row's view through the adapter. It calls performItemClick with the adapter's item id, which dispatches to the list's OnItemClickListener just as a tap does. Then it calls idle() so the fragment replacement runs and the new screen is laid out. I base the lookup on rows() instead of the child views of the ListView, because children exist only for rows on screen. rows() renders all of them, as its own comment says.

The edge cases decide the assertions. If no row shows the text, rowIndex gives -1 and clickRow fails with "no row shows" followed by the text. It does not tap position -1 or fall through to a confusing instanceof failure later. performItemClick returns false when the list has no item click listener. I assert on that too, so a list that is not meant to be tappable is reported as such. Matching is exact on one text of a row, using List.contains, so a row rendered as "Deirdre Ní Cheallaigh", "Gaillimh" is found by either of its two texts. A letter-header row such as "E" matches only "E". When several rows show the same text, the first one wins, and the comment says so. Positions are adapter positions, and performItemClick expects exactly those, so header rows need no special handling.

As an example, take a list whose rows include "Deirdre Ní Cheallaigh", "Gaillimh", then "E", then "Ewan MacLeod". Today a test that wants Ewan MacLeod's details has to know the position of that row and click it by hand. With the new lines, rowIndex(list, "Ewan MacLeod") gives the position of that row in the list, and clickRow("Ewan MacLeod") taps it and idles. The test can then assert current() directly. clickRow("Nobody") fails at once with "no row shows Nobody".

No existing helper changes behaviour, and no caller has to change. The new methods are protected, like the rest, so any subclass can use them. A test using them should check the title or the current fragment after the tap.

@@ -92,6 +92,20 @@
         return fragment;
     }
 
+    /**
+     * Taps the first row of the current screen's list that shows `text`, as a user does (through
+     * the list's item click listener), and returns once the next screen is laid out.
+     */
+    protected void clickRow(String text) {
+        ListView list = list();
+        int position = rowIndex(list, text);
+        assertTrue("no row shows " + text, position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("row does not respond to a tap: " + text, handled);
+        idle();
+    }
+
     protected Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -121,6 +135,17 @@
             rows.add(texts(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** The position of the first row of a list that shows `text`, or -1 if no row does. */
+    protected static int rowIndex(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Writes the data file the stub server reads on its next request. */
